In an open folder, a tap that just misses an icon, in the gap between icons or on an empty cell, closes the whole folder. Themes should be able to keep the folder open for such taps. Themes that don't ask for this must behave as today.

The tap listener treats every tap that hits neither the title nor an item the same way: it goes straight to performCloseFolder(true). That is right for a tap on the surroundings, but the grid itself also has places with no item, namely the gaps between icons and the unused cells of a partly filled last row. With four items in three columns, the last row has two empty cells, and a tap on either closes the folder just as a tap outside the grid does. A slightly inaccurate tap therefore costs the user the open folder.

I make this a theme choice rather than a new fixed rule, because on a theme whose grid fills most of the screen, tapping empty space inside it may be the easiest way to close the folder. The margins are already read from the theme element with getIntAttribute and a default, so an integer attribute, keep_open_on_content_tap, fits beside them. It defaults to 0, which leaves existing themes closing on these taps. KKFolderIcon builds the folder with new KKFolder(this), and the constructor stays as it is. DefaultFolder extends this class and probably picks up the setting too, unless it reads its theme differently.

For the position test I use isOverContent with the event's local coordinates. I expect these to be in the folder's own space, which is what that method needs, but this still has to be checked on a device, ideally with a scrolled folder. Widening the hit area of each icon is the other option, but it would launch apps from taps that miss them and would still not cover empty cells. The new check sits only in the branch where no item was hit, so launching an item is not affected.

A test should pin down three cases. With the attribute absent or 0, a tap on an empty cell still reaches performCloseFolder(true). With it set to 1, the same tap returns early and the folder stays open. With it set to 1 and a tap outside the content, the folder still closes. The listener's comment says that any tap outside an item closes the folder, so it has to mention the exception.

@@ -151,8 +151,15 @@
     }
 
     /**
+     * Theme choice: when true, a tap inside the content area that hits no item leaves the folder
+     * open instead of closing it.
+     */
+    protected boolean mKeepOpenOnContentTap = false;
+
+    /**
      * Handles taps on the open folder: a tap on an item launches it, a tap outside any item closes
-     * the folder, and taps on the title are ignored.
+     * the folder unless it lies over the content and mKeepOpenOnContentTap is set, and taps on the
+     * title are ignored.
      */
     private final UIGestureAdapter mTapListener = new UIGestureAdapter() {
 
@@ -259,7 +266,14 @@
                     }
                 }
             } else {
-                // A tap that hits no item closes the folder.
+                // Gaps between icons and empty cells belong to the content, and the theme may keep
+                // the folder open for taps there.
+                if (mKeepOpenOnContentTap && isOverContent(new float[] {
+                        event.getLocalX(), event.getLocalY()
+                })) {
+                    return;
+                }
+                // Any other tap that hits no item closes the folder.
                 performCloseFolder(true);
             }
         }
@@ -796,6 +810,9 @@
 
             mMarginH = mElement.getIntAttribute("margin_horizontal", 0);
             mMarginV = mElement.getIntAttribute("margin_vertical", 20);
+
+            // 0 closes the folder on taps between icons, any other value keeps it open
+            mKeepOpenOnContentTap = mElement.getIntAttribute("keep_open_on_content_tap", 0) != 0;
         }
     }
 
